Refreshing or showing an action panel that has not been given its actions yet crashes with a bare null pointer error that says neither what was done wrong nor which panel it was. A failed show also leaves the empty panel marked visible. Such misuse should fail with a message naming the call, the missing initialisation and the panel, and should leave the panel hidden.

`updateActions` calls `actionAdapter.notifyDataSetChanged()` with no check that the adapter exists. If nobody has called `init`, the field is null and the caller gets a plain `NullPointerException`. Nothing in it says that the real mistake is one of ordering. `show` has the same dependency through its refresh, with a worse side effect: inside the `GONE` branch it calls `setVisibility(View.VISIBLE)` first, so by the time the null adapter is hit the view has already changed state. The room person card dialog holds two of these panels, initialises them with different sets of actions and refreshes one from its own `show`, so an initialisation path that is missed is an easy mistake to make, and knowing which panel is at fault matters.

I want both entry points to fail with an `IllegalStateException` that states the cause. One small private check, `checkInitialized`, takes the name of the public call, so the message points at what the caller actually wrote. It also appends the view itself, because two panels of the same class would otherwise give identical text; on reasonably recent platforms a view's string form probably includes its resource id. Silently returning when the adapter is null is the obvious alternative, but it would turn a wrong call order into a panel that never fills, which is harder to find than a crash. Creating an empty adapter up front would hide the mistake in the same way.

In `show` the check belongs inside the `GONE` branch, ahead of the visibility change. Placed before the `if`, it would make `show` throw on an uninitialised panel that is already visible, where today the call does nothing, and I don't want to introduce that failure. Relying only on the check in `updateActions` is not enough either: it would run after the view has become visible, and the message would name a method the caller never called.

Take a panel that is `GONE` and has a null `actionAdapter`. Today `show()` makes it `VISIBLE` and then dies with a `NullPointerException`; if something catches that, a second `show()` skips the branch entirely because the view is no longer `GONE`. With the check, the first call throws a message starting "ActionView.show() called before init(Action...) on", the view stays `GONE`, and a later `show()` after `init` takes the normal path. Calling `updateActions()` on the same panel gives the same text with "updateActions()" in place of "show()". With an adapter in place the check does nothing, so initialised panels refresh and appear as before.

Tests should pin down the exception type and the method name in the message for both calls, that visibility is still `GONE` after the failed `show`, and that `show` on a visible uninitialised panel remains silent. The exception type changes from one unchecked type to another, so code that deliberately caught `NullPointerException` here would notice; that is unlikely, but worth a quick search.

@@ -99,8 +99,27 @@
         actionAdapter.setItems(Arrays.asList(actions));
     }
 
-    //可以用此方法刷新一些状态
+    /**
+     * 检查init是否已经调用
+     *
+     * @param caller 被调用的方法，用于错误信息
+     */
+    private void checkInitialized(String caller){
+        if(actionAdapter == null){
+            // One screen can hold several panels, so the message names this view as well as the
+            // call.
+            throw new IllegalStateException("ActionView." + caller
+                    + " called before init(Action...) on " + this);
+        }
+    }
+
+    /**
+     * 可以用此方法刷新一些状态
+     *
+     * @throws IllegalStateException 如果还没有调用init
+     */
     public void updateActions(){
+        checkInitialized("updateActions()");
         // Rebinds the shown items, which calls `getIcon` and `getText` again, so actions whose
         // icon or text changed are redrawn.
         actionAdapter.notifyDataSetChanged();
@@ -121,9 +140,17 @@
         }
     }
 
+    /**
+     * 显示动作面板
+     *
+     * @throws IllegalStateException 如果面板处于GONE状态且还没有调用init
+     */
     public void show(){
         // Acts only from `GONE`; a view set to `INVISIBLE` is not shown by this method.
         if(getVisibility() == View.GONE){
+            // The refresh below needs the adapter. Checking before the visibility changes keeps
+            // the panel hidden when the call fails.
+            checkInitialized("show()");
             setVisibility(View.VISIBLE);
             if(showAnimation == null) {
                 // Starts one of its own heights below its resting place and slides up to it over
